Several of the tablet market checks do not prove what they claim. A loser list that is shuffled in the middle, or has a gainer among its rows, still passes. The refresh check is satisfied by a second download that is ignored altogether. A download that reports an error waits out the full fifteen seconds and is then described as one that never answered. Make these checks fail whenever the order, the signs or the refreshed list are wrong, and make a reported download error, or an empty gainers or losers list, fail promptly with a message that says so.

The common thread here is that the checks say less than their comments and names promise. Three spots matter: the wait in descargar, the order of gainers and losers in the IPC test, and the refresh test. In each one, either wrong market data gets through or a real failure is reported as something else. I treat them as one problem, because the class exists to tell whether the app parsed the right data.

I start with the losers, where the gap is plainest. The gainers are compared pair by pair, but for the losers only the first and last rows are read: the first must be no greater than the last, and the last must be below zero. Nothing looks at the rows between them, and the comment there admits it.

Take losers of "-3.10%", "-0.40%", "-2.00%" and "-0.10%". Today the first check compares -3.10 with -0.10 and holds, the second sees -0.10 below zero and holds, so the test passes although the third row is a larger fall than the second. A list of "-3.10%", "1.20%" and "-0.10%" passes as well, with a rising share sitting among the falling ones.

I could copy the gainers' loop and flip the comparison, but two nearly identical loops would leave room for the two lists to be checked differently again. I prefer one helper, assertOrdenados, which takes the list, a name for messages and a sign. Multiplying each percentage by 1 for gainers or -1 for losers turns both rules into the same one: the values must be above zero and must never grow from one row to the next.

With that rule the first example becomes 3.10, 0.40, 2.00 and 0.10, and the third row fails because 2.00 is greater than 0.40. The second example becomes 3.10, -1.20 and 0.10; the middle row passes the order comparison but fails the sign check. Each message carries the list name and the text of the offending row, so the reader does not have to download the data again to find it.

I have to be sure nothing gets looser for the gainers. Today they must be non-increasing with the last one above zero, which already implies that every row is above zero. The helper demands exactly those two things, row by row. Equal neighbours stay acceptable, since the comparison is still not strict. A row of "0.00%" at the end of either list fails today and goes on failing; in the middle of the losers it passes today and fails from now on, which is right for a list of falls.

Starting the previous value at positive infinity lets the first row go through the same comparison as the others without a special case, and a list with a single row still has its sign checked. An empty list is the other edge. At present the gainers' loop simply does not run and getLast then throws NoSuchElementException, which fails the test but says nothing about the market. The helper states first that the list has rows, and its message names the list that is empty.

The refresh test has a quieter hole. It hands the same two-row answer to onADDownloadThreadFinished twice and expects a size of 2. That does rule out appending, which would give 4. It does not rule out a second answer being dropped on the floor, because the first answer alone also gives 2. The name of the test promises that the list is replaced, and a size of 2 cannot tell replaced from untouched.

Different answers settle it. I use two rows first, then three rows with other instrument names, then a single row with yet another name. After the second answer a replaced list has 3 rows, an ignored refresh leaves 2, and an appended one gives 5, as does a merge by name since no name repeats. After the third answer a replaced list has 1 row, an ignored one 3, an appended one 4, and one that overwrites by position and keeps the old tail 3.

I could instead compare the instrument names inside the list, which would be more direct. That would tie the test to accessors on the row type that this test does not use now, while size() is what it already relies on. Choosing lengths that differ at every step gets the distinction without anything new. Reading the size between downloads is new, though; get_listaIndicadores is probably a plain getter, but that is worth a quick check when the test runs.

The download helper is the third spot. onBlosaError has an empty body, so when the model reports an error the loop keeps idling the looper until the fifteen seconds are up, and the assertion then says "sin respuesta para ipc". That message is false: there was a response, and it was an error. Whoever reads it goes looking for a hung download or a looper problem instead of a failed one.

I record the error in a second one-element array, fallo, in the same way res carries the collection out of the anonymous callback. The loop also stops when fallo is set, and an assertion reports "error al descargar ipc" before the existing one is reached. If the error is raised synchronously while the download is being started, the loop body never runs at all. If neither callback fires, fallo stays false, the full wait still applies and the "sin respuesta" message is kept for the case it actually describes.

Throwing straight from onBlosaError looks shorter, but an assertion error raised inside the callback would travel through whatever code calls it, and could be swallowed there. Setting a flag and asserting in descargar keeps the failure in the test's own flow. One consequence is deliberate: if both callbacks fire within the same pass, the helper now fails even though a collection came too. A download that reports an error is not one the tests should accept as good.

The descriptive comments need to follow. The file header says descargar blocks until its callback fires, the helper's own comment says the error callback does nothing, and the comment in the loop mentions only res[0]; all three have to describe both outcomes. What I still want confirmed by a run is that the replacement server's IPC losers really are sorted all the way through. They are probably in order, since the comment in the test states that losers come most negative first; if they are not, the stricter check is showing something true, and the data or the app deserves a look rather than the assertion being relaxed.

@@ -2,12 +2,15 @@
  * Checks the tablet market data: how collections are downloaded and parsed, how their lists
  * refresh, how an IPC quote and an empty chart behave, and what happens when the reader leaves the
  * markets screen while a tab still waits for data. The helper descargar starts a download through
- * ADModelMercado and blocks until its callback fires. It lets the main looper run while it waits,
- * because the callback result only arrives through that looper.
+ * ADModelMercado and blocks until its callback answers, with a collection or with an error; an
+ * error fails the test at once. It lets the main looper run while it waits, because the callback
+ * result only arrives through that looper. The helper assertOrdenados checks the order and the
+ * sign of every row in a list of gainers or losers.
  */
 package com.lanvatix.tableta.nmercado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,19 @@
 public class ADColeccionMercadosTest {
 
     /**
-     * The identifier is passed twice, as both arguments. The one-element array lets the anonymous
+     * The identifier is passed twice, as both arguments. The one-element arrays let the anonymous
      * callback hand its result back out, since it can only write to effectively final locals.
-     * onBlosaError does nothing, so a failed download shows up only as the assertNotNull failing
-     * after the full 15 s wait.
+     * onBlosaError sets fallo, which ends the wait and fails with its own message. Only a download
+     * that never answers, neither with a collection nor with an error, takes the full 15 s and
+     * fails as "sin respuesta".
      */
     private ADColeccionMercados descargar(String identificador) throws InterruptedException {
         final ADColeccionMercados[] res = new ADColeccionMercados[1];
+        final boolean[] fallo = new boolean[1];
         ADModelMercado.obtenerColecionMercadiConIdentificador(identificador, identificador, new ADColeccionMercados.ADRegresaBolsa() {
             @Override
             public void onBlosaError() {
+                fallo[0] = true;
             }
 
             @Override
@@ -62,12 +68,13 @@
             }
         });
         long fin = System.currentTimeMillis() + 15000;
-        while (res[0] == null && System.currentTimeMillis() < fin) {
+        while (res[0] == null && !fallo[0] && System.currentTimeMillis() < fin) {
             // Runs the tasks queued on the main looper on each pass, so a callback posted there
-            // can set res[0]; without it the loop would only time out.
+            // can set res[0] or fallo[0]; without it the loop would only time out.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("error al descargar " + identificador, fallo[0]);
         assertNotNull("sin respuesta para " + identificador, res[0]);
         return res[0];
     }
@@ -80,37 +87,54 @@
         return Float.parseFloat(valor.replace("%", ""));
     }
 
+    /**
+     * Checks that the list has rows, that every row moves in the direction of signo (1 for gainers,
+     * -1 for losers) and that the largest change comes first. Multiplying by signo makes both lists
+     * follow one rule: all values above zero and never growing from one row to the next. Equal
+     * neighbours are accepted.
+     */
+    private static void assertOrdenados(String nombre, LinkedList<ADAlzaBaja> filas, int signo) {
+        assertFalse("sin filas en " + nombre, filas.isEmpty());
+        // Nothing is greater than infinity, so the first row always passes the order check.
+        float anterior = Float.POSITIVE_INFINITY;
+        for (ADAlzaBaja fila : filas) {
+            String variacion = fila.get_variacionPorcentual();
+            float cambio = signo * porcentaje(variacion);
+            assertTrue(nombre + " fuera de orden en " + variacion, cambio <= anterior);
+            assertTrue(nombre + " con signo equivocado en " + variacion, cambio > 0);
+            anterior = cambio;
+        }
+    }
+
     @Test
     public void ipcBringsIndexBoxChartAndGainersBeforeLosers() throws Exception {
         ADBolsas bolsa = descargar("ipc").get_bolsas();
         assertEquals("+", bolsa.get_indiceVariacion().get_signo());
         assertTrue(bolsa.get_grafica().getListaPuntos().size() > 0);
-        // Gainers come largest change first, all above zero; losers most negative first.
-        LinkedList<ADAlzaBaja> alzas = bolsa.get_mayores().get_altas();
-        LinkedList<ADAlzaBaja> bajas = bolsa.get_mayores().get_bajas();
-        // Compares each neighbouring pair, so gainers must be non-increasing. An empty list passes
-        // this loop, but getLast below would then throw NoSuchElementException.
-        for (int i = 1; i < alzas.size(); i++) {
-            assertTrue(porcentaje(alzas.get(i - 1).get_variacionPorcentual()) >= porcentaje(alzas.get(i).get_variacionPorcentual()));
-        }
-        assertTrue(porcentaje(alzas.getLast().get_variacionPorcentual()) > 0);
-        // Only the first and last losers are compared, not each pair, so a loser list that is
-        // unordered in the middle still passes.
-        assertTrue(porcentaje(bajas.getFirst().get_variacionPorcentual()) <= porcentaje(bajas.getLast().get_variacionPorcentual()));
-        assertTrue(porcentaje(bajas.getLast().get_variacionPorcentual()) < 0);
+        // Gainers come largest change first, all above zero; losers most negative first, all below.
+        assertOrdenados("alzas", bolsa.get_mayores().get_altas(), 1);
+        assertOrdenados("bajas", bolsa.get_mayores().get_bajas(), -1);
         assertEquals(3, bolsa.get_divisas().size());
     }
 
     @Test
     public void aRefreshAfterTheFiveMinutesReplacesTheListInsteadOfAddingToIt() throws Exception {
         ADColeccionMercados bmv = new ADColeccionMercados("accionesbmv", "accionesbmv");
-        String respuesta = "[{\"Instrumento\":\"AMX L\"},{\"Instrumento\":\"WALMEX\"}]";
-        // the first download, then the one that actualizaDatos starts once the data has expired
-        bmv.onADDownloadThreadFinished(respuesta);
-        // The same two-row answer arrives twice. Size 2 rather than 4 shows the second download
-        // replaced the first list instead of appending to it.
-        bmv.onADDownloadThreadFinished(respuesta);
-        assertEquals(2, bmv.get_listaIndicadores().size());
+        // No two answers share a row or a length, so the size alone tells a replaced list from one
+        // that was kept, appended to or merged.
+        String primera = "[{\"Instrumento\":\"UNO\"},{\"Instrumento\":\"DOS\"}]";
+        String masLarga = "[{\"Instrumento\":\"TRES\"},{\"Instrumento\":\"CUATRO\"},{\"Instrumento\":\"CINCO\"}]";
+        String masCorta = "[{\"Instrumento\":\"SEIS\"}]";
+        // the first download, then the ones that actualizaDatos starts once the data has expired
+        bmv.onADDownloadThreadFinished(primera);
+        assertEquals("tras la primera descarga", 2, bmv.get_listaIndicadores().size());
+        // An ignored refresh would leave 2 rows, an appended one 5.
+        bmv.onADDownloadThreadFinished(masLarga);
+        assertEquals("tras una respuesta más larga", 3, bmv.get_listaIndicadores().size());
+        // An ignored refresh would leave 3 rows, as would one that only overwrites the first row;
+        // an appended one would give 4.
+        bmv.onADDownloadThreadFinished(masCorta);
+        assertEquals("tras una respuesta más corta", 1, bmv.get_listaIndicadores().size());
     }
 
     @Test
